The folder grid in the gallery picker shows whatever the device held when the screen was first opened. If someone takes a photo in another app, or deletes images, and then returns to the picker, the counts, covers and folders are still the old ones until the screen is closed and opened again. Please make the grid catch up whenever the user comes back to it. The old grid should stay visible and usable until the new list is ready, keep its scroll position, and switch correctly to and from the "no folders" message.

loadFolders does a full read of the folder list on its own thread and ends in a runnable on the UI thread that hides the progress bar, sets folderCount, builds a FolderAdapter and shows either the grid or the empty text. Nothing around it suggests a second run. The runnable only ever turns albumGrid or emptyText on, never off, and it always creates a new adapter, so it is written for a screen that loads once. A picker left in the background therefore comes back with the list it had before.

The natural trigger is onRestart. It fires when a stopped activity comes back, which covers both a return from the gallery screen and a return from a camera or file app, and it does not fire on first creation, so the initial load is not doubled. Hooking onActivityResult instead would miss the user who simply switches apps. A ContentObserver on the images would react while the screen is in front, but it needs registration, unregistration and some damping for bursts of changes, which is more than this need justifies.

Calling loadFolders a second time as it stands would be unsafe. The loader thread assigns the folders field to a fresh, empty ArrayList right after its query and fills it from there, while folderCount keeps its old value until the UI runnable runs. On the first load that is harmless because the grid is not shown yet. On a refresh the grid is up and can ask for cells in the middle of the load.

Take a device where the first load ends with six entries. folderCount is 6, and a second load under the present lines sets folders to an empty list at once. If the grid lays out the cell at position 4 at that moment, a lookup by position in an empty list throws IndexOutOfBoundsException. With the new lines the loader fills a list of its own, the field still holds the six old entries, and position 4 still resolves. If the refresh finds five entries, the field and folderCount change to the new list and 5 in the same UI-thread runnable, so no layout can run between them.

For that private list I declare a final local called folders inside the loader's run method. It shadows the field on purpose: the code that fills the list goes on working by the same name, and only the publishing line has to spell out GalleryFolderActivity.this.folders. A different name would be a little plainer but would touch every line that checks or adds an entry. The click listener set up after the visibility switch probably reads folders by position too; it then captures the very list its runnable has just installed, and since it is set again after each accepted load, it stays in step with the grid. A comment at the declaration says that the shadowing is intended.

Loads can now overlap. If the user leaves while the first load is still running and comes back, two threads are reading, and the older one may finish last and put stale counts over fresh ones. Each call therefore takes a number from loadRequest, and the runnable drops its list when that number is no longer the latest. With requests 1 and 2, request 1 finds loadRequest at 2 and returns before touching any view; request 2 matches, hides the progress bar and installs its list. The counter is changed only where loadFolders is called, in onCreate and onRestart, and compared only in the runnable, all on the UI thread, so it needs no lock.

The same check also returns when the activity is finishing. When the gallery hands back a final result, this screen probably closes right after onRestart has begun a load, and there is no point in installing a list or starting a round of thumbnail fetches for a screen that is going away. The query itself still runs to its end in that case, which is a small waste I accept.

Scroll position is the reason to keep the adapter. Calling setAdapter again sends a GridView back to the top, which would be irritating after every visit to a folder near the bottom. The adapter is now created only when it is null, and later loads call notifyDataSetChanged on it. Covers that are already cached should stay on screen, while loadThumbnails runs again so that new covers appear.

Both visibility branches have to become complete. Today, going from no folders to some would show the grid with emptyText still visible, and going from some to none would show emptyText with the empty grid still visible. Each branch now hides the other view. The progress bar is not brought back for a refresh, since the old grid is still usable.

IntentFactory starts this screen with an Intent carrying MediaStore.EXTRA_OUTPUT, and that call is unaffected, because the class and its way of being started do not change. A test should pin down that an image added while the screen is stopped raises the count after a restart, that a load overtaken by a newer one leaves folders and folderCount alone, that the adapter instance survives a refresh, and that both switches between grid and empty text leave exactly one of them visible.

@@ -5,7 +5,8 @@
  * entries, one per bucket id, with an all-photos entry in front. It then installs FolderAdapter on
  * the UI thread and starts loadThumbnails, which fetches cover bitmaps on another thread and posts
  * each into thumbnailCache. selectedPhotos is handed to GalleryActivity and replaced from a
- * back-press result; any other result is passed up and this screen finishes.
+ * back-press result; any other result is passed up and this screen finishes. Coming back to the
+ * screen after it was hidden runs loadFolders again, so the grid follows changes on the device.
  */
 package com.quadatro.viva.customcontrols;
 
@@ -45,8 +46,8 @@
 	public TextView emptyText;
 	public GridView albumGrid;
 	/**
-	 * FolderInfo entries, replaced wholesale by the loader thread and read by the adapter, the
-	 * click listener and loadThumbnails.
+	 * FolderInfo entries, replaced wholesale on the UI thread once a load has finished, together
+	 * with folderCount; a published list is not changed any more.
 	 */
 	public ArrayList folders;
 	/**
@@ -60,6 +61,11 @@
 	 * finished.
 	 */
 	public int folderCount = 0;
+	/**
+	 * Number of the latest load started, used only on the UI thread; a load that ends with an
+	 * older number drops its list.
+	 */
+	public int loadRequest = 0;
 	/**
 	 * Photos chosen so far, carried across visits to GalleryActivity; null until the first folder
 	 * is opened.
@@ -81,7 +87,12 @@
         public TextView count;
     }
 	
+	/**
+	 * Reads the folder list afresh and shows it when done; until then the grid keeps the list it
+	 * has. Must be called on the UI thread.
+	 */
 	public void loadFolders() {
+		   final int request = ++loadRequest;
 		   new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -100,7 +111,9 @@
 	                // Newest-modified first, so the first row seen for each bucket supplies its
 	                // cover id and path.
 	                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selectionTemp, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-	                folders = new ArrayList();
+	                // Hides the field of the same name on purpose: the grid may be showing the
+	                // old list, so the new one is filled here and published when complete.
+	                final ArrayList folders = new ArrayList();
 	                if (cursor != null) {
 	   
 	                    while (cursor.moveToNext()) {
@@ -154,14 +167,25 @@
 	                // UI-thread runnable.
 	                runOnUiThread(new Runnable() {
 	                        public void run() {
+	                            // A newer load has been started, or the screen is closing.
+	                            if (request != loadRequest || isFinishing()) return;
 	                            getProgressBar(GalleryFolderActivity.this).setVisibility(View.GONE);
+	                            GalleryFolderActivity.this.folders = folders;
 	                            folderCount = folders.size();
-	                            adapter = new FolderAdapter();
-	                            albumGrid.setAdapter(adapter);
+	                            // The adapter is kept on later loads, so the grid doesn't jump
+	                            // back to the top.
+	                            if (adapter == null) {
+	                                adapter = new FolderAdapter();
+	                                albumGrid.setAdapter(adapter);
+	                            } else {
+	                                adapter.notifyDataSetChanged();
+	                            }
 	                            if (adapter.getCount() > 0) {
+	                                emptyText.setVisibility(View.GONE);
 	                                albumGrid.setVisibility(View.VISIBLE);
 	                                loadThumbnails();
 	                            } else {
+	                                albumGrid.setVisibility(View.GONE);
 	                                emptyText.setVisibility(View.VISIBLE);
 	                            }
 	                            albumGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -260,6 +284,17 @@
 		}
 	}
 	
+    /**
+     * The screen was hidden by GalleryActivity or another app, and images may have been added or
+     * deleted meanwhile, so the folders are read again.
+     */
+    @Override
+    public void onRestart()
+	{
+    	super.onRestart();
+    	loadFolders();
+	}
+	
 	public Toolbar toolbar;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
